Fetching attributes ends with neither a result nor an error when the server sends an access type that ACCESS_TYPE does not define. One such record also loses every other attribute. Leave out unrecognised records and always deliver the rest, even as an empty list.

Both success callbacks call endProgress and then convert the server records with ACCESS_TYPE.valueOf. That function throws IllegalArgumentException unless accessType equals a constant name exactly. The exception leaves onResponse before onAttributeResult runs, so the caller sees progress stop and gets no attributes from this callback. What happens to the exception further up still has to be checked, but the result is already lost at this point. In the all-attributes path the damage is wider, because one unrecognised record aborts the map over the whole body.

I want an unrecognised access type to cost only its own record. Wrapping the conversion in a try/catch would also hide unrelated failures, so I compare accessType with the constant names before building an AttributeResult. Substituting a default constant would be worse, since it would tell the caller something false about who may access the attribute. Reporting through the failure path does not suit the list, where the other records are perfectly usable. For the single lookup I deliver an empty list, so both paths treat such a record alike. The comparison stays case-sensitive, because accepting other spellings is a separate decision.

Take a body of two records, where the first has a valid accessType and the second has "UNKNOWN_TYPE", which I assume is not a constant. At present the second record throws and onAttributeResult is never called. With the fix, onAttributeResult receives a list of one, holding the first record. A single lookup that returns only the "UNKNOWN_TYPE" record throws today, and will deliver an empty list instead.

Records with recognised types keep their fields and their relative order, and an empty body still gives an empty list. Callers of the single lookup that take the first element without checking need a look, since the list can now be empty. Tests should pin down the mixed list, the single unrecognised record, and that endProgress still comes before onAttributeResult. The comments that describe the exception and the one-to-one mapping have to change as well.

@@ -60,16 +60,15 @@
                             // the conversion below throws.
                             ssoCallBack.endProgress()
                             val body = response.body
-                            // ACCESS_TYPE.valueOf needs the server's accessType to match a
-                            // constant name exactly, including case, or it throws
-                            // IllegalArgumentException. The single record is wrapped in a list so
-                            // that both lookup paths report through onAttributeResult.
-                            val result = AttributeResult(body.key,
-                                    body.value,
-                                    ACCESS_TYPE.valueOf(body.accessType),
-                                    body.created,
-                                    body.modified)
-                            ssoCallBack.onAttributeResult(listOf(result))
+                            // An accessType that matches no constant name exactly, including case,
+                            // gives an empty list instead of an exception. The single record is
+                            // wrapped in a list so that both lookup paths report through
+                            // onAttributeResult.
+                            val accessType = ACCESS_TYPE.values().firstOrNull { it.name == body.accessType }
+                            val result = accessType?.let {
+                                AttributeResult(body.key, body.value, it, body.created, body.modified)
+                            }
+                            ssoCallBack.onAttributeResult(listOfNotNull(result))
                         }
                     })
                     .setFailureCallBack(object : FailureCallBack {
@@ -98,10 +97,12 @@
                     .setSuccessCallBack(object : SuccessCallBack<List<UserAttribute>> {
                         override fun onResponse(response: HTTPResponse<List<UserAttribute>>) {
                             ssoCallBack.endProgress()
-                            // Each server record maps to one AttributeResult, in the same order.
-                            // An empty list gives an empty result list, which is still delivered
-                            // through onAttributeResult.
-                            val result = response.body.map {
+                            // Each server record with a known access type maps to one
+                            // AttributeResult, in the same order, and any other record is left
+                            // out. An empty result list is still delivered through
+                            // onAttributeResult.
+                            val knownTypes = ACCESS_TYPE.values().map { it.name }
+                            val result = response.body.filter { it.accessType in knownTypes }.map {
                                 AttributeResult(it.key,
                                         it.value,
                                         ACCESS_TYPE.valueOf(it.accessType),
